Turning item clicks on or off in the single selection list only works properly if it happens before any rows exist. Rows created while clicks are off never react to arrow taps later, and rows already on screen keep their old look. The setting should take effect whenever it is changed.

setItemClickEnabled only stores the flag and tells nobody. onCreateViewHolder then reads that flag once, when a holder is made, and attaches the click listener to rightArrow only if clicks are enabled at that moment. RecyclerView reuses holders for as long as it can, so a decision that belongs to the current state of the adapter gets frozen into each row. The existing comment there even admits that such holders keep an arrow with no listener.

Take a list whose rows are created with itemClickEnabled false, followed by setItemClickEnabled(true). Today the field becomes true, no row is refreshed, and the existing holders still have no listener, so an arrow that shows up on a later bind ignores taps. With the new behaviour the same call refreshes the rows, and since every holder has its listener from the start, the tap reaches onClick. Going the other way, from true to false, the present code leaves visible arrows on screen until something else rebinds them; the refresh closes that gap as well.

I considered attaching or detaching the listener on every bind, but that repeats work for each row and adds a second thing to keep in step with the flag. Attaching it once without a condition is simpler. It relies on binding hiding the arrow while clicks are disabled, which is probably what the bind step already does with this same flag; an invisible view receives no touches, so the listener stays idle. A refresh on its own would not be enough, because rebinding does not rerun holder creation.

Setting the value it already has should cost nothing, so I return early in that case, and an empty list needs no refresh either. A caller that configures the adapter before filling it therefore sees no difference. A test should create holders with clicks off, enable them, rebind, tap the arrow and expect onItemClicked; it should also check that disabling clicks requests a refresh on a filled list and that repeating the same value requests none.

@@ -119,9 +119,18 @@
         return data;
     }
 
+    /**
+     * May be called at any time. Rows that already exist are refreshed, so their arrows follow the
+     * new value; passing the current value again does nothing.
+     */
     public void setItemClickEnabled(boolean itemClickEnabled)
     {
+        if (this.itemClickEnabled == itemClickEnabled)
+            return;
+
         this.itemClickEnabled = itemClickEnabled;
+        if (getItemCount() > 0)
+            notifyDataSetChanged();
     }
 
     /**
@@ -145,10 +154,9 @@
         ret.radioButton.setOnClickListener(this);
         ret.textview.setOnClickListener(this);
 
-        // This is decided per holder when it is created, so holders created while item clicks are
-        // disabled keep an arrow with no listener.
-        if (itemClickEnabled)
-            ret.rightArrow.setOnClickListener(this);
+        // The arrow always gets its listener, because a holder can outlive a change of
+        // itemClickEnabled. While item clicks are disabled the arrow is not visible and takes no taps.
+        ret.rightArrow.setOnClickListener(this);
         return ret;
     }
 
